The album screen gives no trace of what its paging does. A response that fails to parse is dropped silently, and the screen simply stays as it was. Nothing records which page was appended, how many albums it added, or how many were fetched. A load-more that fires before the first fetch has arrived also passes unnoticed, even though it moves the page number on. That makes a blank or short album list hard to explain from a device log.

The screen should log each fetch, each page appended with its counts, and the odd cases: an unparsable response, an empty fetch, and a page that adds nothing. Behaviour must stay exactly as it is.

Today `loadAlbums` calls `VipApi.fetchExamAlbum`, and in the callback it parses the response with `JsonUtils2.fromJsonObject`. Only a non-null bean clears both lists, refills `allAlbums` and calls `initThemeResources`. A null bean falls through with no else branch, so a malformed or failed response leaves no mark anywhere. `initThemeResources` appends `AppUtils.pageOf(allAlbums, 10, pageIndex)` to `pagedAlbums` and then picks one of three `loadMoreFinish` calls. Again nothing records which branch ran or how large the slice was.

There is a sharper reason to want visibility here. `onLoadMore` increments `pageIndex` before appending, and the footer starts in the "has more" state with auto-load on. `loadAlbums` itself does not reset `pageIndex`; only `onRefreshBegin` sets it back to 1. If auto-load fires while the first fetch is still in flight, `pageIndex` becomes 2 against an empty `allAlbums`. When the callback then arrives, it appends page 2, not page 1. The first ten albums would then never appear. I am not changing that behaviour, because the task is diagnostics. But the logs have to make it recognisable: a page number attached to every fetch and append, a warning when load-more runs with nothing fetched, and a warning when a page adds nothing while albums remain unshown.

I use `android.util.Log` with a class-level `TAG` string. That means one import and one constant, the usual pattern on this platform. Nothing else in the class logs, so there is no existing helper to reuse, and `Log` needs no new dependency. Debug level covers the normal flow: fetch start, fetch size, page appended, end reached. Warning level is for the abnormal cases: unparsable response, load-more before data, and an empty slice while albums are left.

In `initThemeResources` I record `pagedAlbums.size()` before the `addAll`, so the appended count is exact. A page past the end adds nothing, probably because `pageOf` returns an empty slice out of range. I still report what actually changed rather than assume that. The empty and end-reached `loadMoreFinish` branches each get their own line, and the existing comment about 25 albums going 10, 20, 25 stays true. I only add a `Log.w` when the slice is empty but `pagedAlbums.size()` is still below `allAlbums.size()`. With a full list that condition cannot hold once the last page has been appended, so it flags exactly the skipped-page case.

In the callback, the fetched count is logged after `addAll`, by reading `allAlbums.size()`. I do not read `examAlbum.getData()` a second time. That keeps the log free of any new null dereference on that list. The null-bean case gets an else branch. It logs how many albums stay on screen and the raw response via `String.valueOf(o)`, which is safe for a null `o`. The raw text is the only thing that explains why parsing failed, and it is public album metadata. I also log at the start of `loadAlbums` with the current `pageIndex`, which covers both the initial fetch and a refresh, since `onRefreshBegin` goes through the same method.

Take a fetch of 25 albums on the normal path. Today it produces nothing in the log. Afterwards it gives "fetching albums, pageIndex=1", then "fetched 25 albums, appending page 1", then "page 1 appended 10 albums, showing 10 of 25". Two load-mores later comes "page 3 appended 5 albums, showing 25 of 25" followed by "all 25 albums shown, no more pages". In the race case, with auto-load before the callback, the log shows "load more to page 2 before any albums were fetched" and then "no albums fetched". When the fetch lands it shows "appending page 2", "page 2 appended 10 albums, showing 10 of 25", which makes the skipped first page obvious.

The list contents, the `loadMoreFinish` arguments, the order of calls and the share behaviour stay exactly as they are. The only added work is a size read and string building. Callers only start the activity with an Intent, so nothing they do changes.

A test should drive the activity with a stubbed fetch of 25 albums and check that the adapter still shows 10, 20 and then 25 items across load-mores. It should also check that a null bean leaves `pagedAlbums` untouched. Where log capture is available, such as a shadowed `Log` in a JVM test, it can assert a warning when load-more runs before the callback. It can also assert the appended counts for each page.

@@ -9,6 +9,7 @@
 package com.garmetro.ybjk.module.license.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 public class AlbumActivity extends BaseExerciseActivity {
 
+    private static final String TAG = "AlbumActivity";
+
     private PtrFrameLayout ptrFrame;
     private ListView albumListView;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -65,15 +68,25 @@
      * more remains. pageIndex must already point at the wanted page.
      */
     private void initThemeResources() {
+        int shownBefore = pagedAlbums.size();
         pagedAlbums.addAll(AppUtils.pageOf(allAlbums, 10, pageIndex));
         albumAdapter.notifyDataSetChanged();
+        int appended = pagedAlbums.size() - shownBefore;
+        Log.d(TAG, "page " + pageIndex + " appended " + appended + " albums, showing "
+                + pagedAlbums.size() + " of " + allAlbums.size());
+        if (appended == 0 && pagedAlbums.size() < allAlbums.size()) {
+            Log.w(TAG, "page " + pageIndex + " added nothing while " + (allAlbums.size() - pagedAlbums.size())
+                    + " albums remain unshown");
+        }
         // Uses loadMoreFinish(emptyResult, hasMore). An empty fetch reports empty with nothing
         // more; otherwise more remains only while fewer albums are shown than were fetched. With
         // 25 albums and pages of 10, the counts go 10, 20, 25, and the third call stops loading.
         if (allAlbums.size() == 0) {
+            Log.d(TAG, "no albums fetched, load-more finished as empty");
             loadMoreContainer.loadMoreFinish(true, false);
         } else {
             if (pagedAlbums.size() == allAlbums.size()) {
+                Log.d(TAG, "all " + allAlbums.size() + " albums shown, no more pages");
                 loadMoreContainer.loadMoreFinish(false, false);
             } else {
                 loadMoreContainer.loadMoreFinish(false, true);
@@ -86,6 +99,7 @@
      * they were.
      */
     private void loadAlbums() {
+        Log.d(TAG, "fetching albums, pageIndex=" + pageIndex);
         VipApi.fetchExamAlbum(new YBNetCacheComplete() {
             @Override
             public void callBack(Object o) {
@@ -96,7 +110,11 @@
                     allAlbums.clear();
                     pagedAlbums.clear();
                     allAlbums.addAll(examAlbum.getData());
+                    Log.d(TAG, "fetched " + allAlbums.size() + " albums, appending page " + pageIndex);
                     initThemeResources();
+                } else {
+                    Log.w(TAG, "album response did not parse, keeping " + pagedAlbums.size()
+                            + " shown albums, response: " + String.valueOf(o));
                 }
             }
         });
@@ -194,6 +212,9 @@
                 // The page number advances before the append, so the next slice of allAlbums is
                 // added without a new fetch.
                 pageIndex++;
+                if (allAlbums.isEmpty()) {
+                    Log.w(TAG, "load more to page " + pageIndex + " before any albums were fetched");
+                }
                 initThemeResources();
             }
         });
